When an error has no screen of its own, meaning any code other than 1, 3 and 5, the guided step shows only a generic fatal text. The message supplied with the error and the code itself are dropped, so a viewer has nothing useful to quote to support.

Show both as secondary text under the fatal message. Keep it to one short line, cutting an overlong message visibly but never losing the code. If the supplied message is blank, show the code alone. The main text stays as it is, and the screens for codes 1, 3 and 5 do not change.

The view model receives an errorCode and an errorMessage, but message() uses errorMessage only in its branch for code 5. Codes 1 and 3 have their own string resources, and every other code goes to the else branch, which calls getFatalMessage(R.string.fatal_error_info). That function fills a pattern with the app name and the given description, so neither the code nor the supplied message reaches the text. Two quite different failures, say codes 7 and 12, therefore produce the same title.

The guidance getter has an obvious place for the missing information. GuidanceStylist.Guidance takes a title, a description, a breadcrumb and an icon, and today the description is a fixed literal whatever the error is. Leanback lays the description out as secondary text below the title, which suits details that help support but should not compete with the main message. I pass the result of a new description() function there and leave the title, the breadcrumb and the icon argument as they are.

I considered putting the details into the title through getFatalMessage(). That would mean either changing launch_error_description_format_pattern, which is a resource outside this class and probably translated, or appending raw text to an already formatted sentence. Both make the main message harder to read. The breadcrumb is another candidate for the code, but a lone number above the title would be separated from the message it belongs to. Keeping the two together in the description is simpler.

The details are limited to the fatal case. Codes 1 and 3 already have text that names the cause, and code 5 shows errorMessage as the title, so repeating it underneath would be noise. In description() these three codes return the same literal that the constructor call passes today, which leaves their guidance unchanged. The when has the same split as the one in message(), so a future code with its own screen needs a branch in both. I accept that small duplication, because a shared lookup would restructure more of the class than this feature justifies.

The format has to work without new words, since any label such as "Error" would need a translated resource. I write the message followed by the code in parentheses. For code 7 with the message "Playback config missing", the present lines give the generic title and lose both values. With the new lines the title is the same and the description reads "Playback config missing (7)". The code is plain data, so string interpolation is enough and no resource lookup is involved.

A blank message needs its own rule, because otherwise the description would start with a space and a pair of parentheses. When there is nothing to summarise, getFatalDetails() returns only the code, so code 7 with a message of three spaces gives "7". A bare number is terse, but it is still something a viewer can read out, and the fatal text directly above gives it context. A negative code needs no special treatment: -1 appears as "-1" or as "(-1)" after a message.

The supplied text probably comes from various sources, so I do not assume that it is short or that it fits on one line. summaryOf() takes the first line that is not blank, trimmed, and limits it to 120 characters. For a first line of 200 characters without spaces, it keeps 119 characters and adds an ellipsis. The code is appended after that cut, so it always survives, and the limit applies to the message part rather than to the whole description. A line of exactly 120 characters is left whole. Code 5 does not pass through this function, so its title still receives the full message.

Nothing changes for callers at compile time. TvExceptionFragment constructs the model with a context, a code and a message, and that constructor keeps its signature. The new functions and the length constant are private. What does change is the visible screen for fatal codes, so it is worth checking what the fragment passes as errorMessage for them, because that text now reaches the viewer. The class comment should state how the parameter is used for each group of codes, and the header comment should mention the new source of guidance content.

The tests should pin down the description for a fatal code with a normal message, with a blank one, and with several lines where the first is blank. They should also cover the boundary at 120 and 121 characters, checking that the code is still at the end in both cases. For codes 1, 3 and 5, a test with a non-blank message should confirm that the description does not pick it up. One more assertion that the fatal title is independent of errorMessage would keep the details from drifting into the main text later.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a leanback guided step for an error: a guidance with a message and an
  * icon, plus one action. Both properties are getters, so every read rebuilds them from errorCode
- * and the current resources. message() and iconId() feed the guidance, and getFatalMessage()
- * formats the fallback text.
+ * and the current resources. message(), description() and iconId() feed the guidance.
+ * getFatalMessage() formats the fallback text, and getFatalDetails() the details shown below it.
  */
 package com.quadafen.playplex.tv.error
 
@@ -15,6 +15,11 @@
 import android.support.v4.content.res.ResourcesCompat
 import com.quadafen.playplex.databinding.leanback.guidedstep.GuidedStepViewModel
 
+/**
+ * @param errorCode 1, 3 and 5 have a screen of their own, every other code is a fatal error
+ * @param errorMessage the text supplied with the error. It is the message itself for code 5 and
+ * part of the details for a fatal error. Codes 1 and 3 do not show it.
+ */
 class TvExceptionViewModel(
     context: Context, val errorCode: Int,
     private val errorMessage: String
@@ -29,7 +34,12 @@
         get() = appContext.resources
 
     override val guidance: GuidanceStylist.Guidance
-        get() = GuidanceStylist.Guidance(message(), "", "", ResourcesCompat.getDrawable(resources, iconId(), null))
+        get() = GuidanceStylist.Guidance(
+            message(),
+            description(),
+            "",
+            ResourcesCompat.getDrawable(resources, iconId(), null)
+        )
     
     override val guidedActions: List<GuidedAction>
         get() = with(GuidedAction.Builder(appContext)) {
@@ -56,6 +66,7 @@
             1 -> resources.getString(R.string.no_connection_info)
             3 -> resources.getString(R.string.unsupported_market_error)
             5 -> errorMessage
+            // The text is the same for all of these codes, description() tells them apart.
             else -> getFatalMessage(R.string.fatal_error_info)
         }
 
@@ -79,4 +90,38 @@
             resources.getString(R.string.app_name),
             resources.getString(descriptionId)
         )
+
+    /**
+     * Only fatal errors get details. The messages for codes 1, 3 and 5 stand on their own.
+     */
+    private fun description() =
+        when (errorCode) {
+            1, 3, 5 -> ""
+            else -> getFatalDetails()
+        }
+
+    /**
+     * Puts the code in parentheses after the supplied message, or gives the code alone when that
+     * message is blank.
+     */
+    private fun getFatalDetails(): String {
+        val summary = summaryOf(errorMessage)
+        return if (summary.isEmpty()) "$errorCode" else "$summary ($errorCode)"
+    }
+
+    /**
+     * The first line that is not blank, cut to MAX_SUMMARY_LENGTH with an ellipsis at the end.
+     */
+    private fun summaryOf(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return if (line.length <= MAX_SUMMARY_LENGTH) {
+            line
+        } else {
+            line.take(MAX_SUMMARY_LENGTH - 1).trimEnd() + "\u2026"
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 120
+    }
 }
